The viewing-history screen always tells the user there is nothing here when the list is empty, even when the real cause is something else. While page 1 is still on its way, the list already shows the common "empty" hint. When the request fails, or the reply carries no result at all, the same hint stays and nothing offers a way to try again. A null reply does not even show a toast.

While the list is empty, the text should say whether the history is loading, really empty, or failed to load. After a failure, tapping that text should load page 1 again.

Today `onCreate` builds a plain `TextView` and sets its text to `emptyHint` once. It registers the view with `listView.setEmptyView`, and then `refresh` runs. Nothing touches that text again. So from the first frame until the first reply arrives, an empty history screen claims it has no content. That claim is premature: `refresh` has only just set `pageIndex` to 0 and asked `loadNextPage` for page 1.

The failure paths are worse. In case 1026, a reply whose `getRet()` is not 0 shows `Hint.showShort` with the server message and then stops the refresh indicator. A null `userTopicsResult` skips straight to `listView.onRefreshComplete()` with no feedback at all. Case 1065 does the same: a toast on a bad `ret`, and only `onRefreshComplete` on null. After either failure the empty view still shows the ordinary empty hint. A toast disappears after a moment, and what stays on screen is the message that the user has no history, which is wrong. The only way to retry is to pull down on what looks like a blank, settled list. That is not obvious when the screen has just said there is nothing to load.

I want the empty view to follow the load state in three steps. While page 1 is pending, it shows a loading hint. After a successful reply it shows the usual `emptyHint`, so a truly empty history reads exactly as it does now. After a failed or missing reply it shows a retry hint, and a tap on it calls `refresh`. The layout is shared and the file already writes Chinese text inline, for example `setTitle("浏览历史记录")`. So I keep the two new texts as private constants in the class rather than reaching for string resources that do not exist yet.

For the taps I need to know whether a request is already out. The only state that connects requests and replies now is `pageIndex`. It is overwritten by replies and reset to 0 by `refresh`, so it cannot tell "waiting" from "done". I add a private `loading` flag. `loadNextPage` sets it right before calling `getDataAdapter().loadHistoryTopics`, and every 1026 or 1065 reply clears it, whether it succeeded, failed or was null. The empty view's click listener calls `refresh` only when `loading` is false. Without that check, a user who taps repeatedly during a slow request would queue several page-1 requests. I set the flag in `loadNextPage`, not in `refresh`, because pull-up requests are also requests. They clear the flag through the same reply cases, so the flag stays honest no matter which path sent the request.

I could have made the tap call `listView.setRefreshing()` and let the pull-to-refresh header animate. Whether that then calls back into `onPullDownToRefresh` depends on the library's current mode. It would also couple the retry to how the header behaves. Calling `refresh` directly is the same thing a pull-down ends up doing, and the empty view already shows its own loading text, so the user still sees that something is happening.

To avoid repeating the same two statements in four branches, I add two small private helpers next to the empty `onLoadFinished` hook. One clears `loading` and restores `emptyHint`; the other clears `loading` and shows the retry hint. I leave `onLoadFinished` as it is. It is protected, subclasses may already override it, and giving it new call sites would change what they see. `refresh` also sets the loading text itself, so a retry, or a pull-down after a failure, replaces the stale failure text right away.

In case 1026, the success branch calls the "loaded" helper after `adapter.notifyDataSetChanged()`. The `ret != 0` branch calls the "failed" helper before the existing toast. The null case gets a new `else` that calls the "failed" helper. The trailing `listView.onRefreshComplete()` still runs for all three outcomes, so the comment above it stays true. Case 1065 gets the same three calls in its success, bad-`ret` and null branches. Its separate `onRefreshComplete` calls stay where they are, so the comment about each branch calling it stays true too.

The class header comment currently says the page counter is the only state linking requests to replies. The new flag makes that false. I rewrite that sentence to mention the flag and to describe what the empty view now shows, so the header matches the behaviour.

Now some cases in detail. On a fresh open, `refresh` shows the loading hint and `loadNextPage` sets `loading` to true and requests page 1. Suppose a 1026 reply comes back with `ret` 0, `pageIndex` 1 and an empty data list. Today the screen shows `emptyHint` throughout. With the change it first shows the loading hint, then `emptyHint` once the reply lands, and `loading` is false again. Suppose instead the first 1026 reply is null. Today the indicator stops and the screen keeps saying the history is empty, with no message. With the change the empty view shows the retry hint. One tap calls `refresh`, which sets the loading hint again and requests page 1 with the same `mExtraSchoolId`.

A failed page 2 is worth checking. The list already holds page 1, so the empty view is hidden, and setting it to the retry hint changes nothing on screen. If the user later pulls down and page 1 comes back empty, the "loaded" helper puts `emptyHint` back. The retry text therefore never outlives a successful reply. If page 1 fails while rows from an earlier refresh are still in `topics`, those rows stay, as they do today. The empty view again stays hidden.

A tap on the empty view after a successful but empty reply also refreshes. That is harmless, arguably useful, and costs one request. Since `loading` is false in that state, the guard allows it. A tap while a request is pending does nothing. Pull-down during a pending request still works as it does now. I deliberately leave that alone, because the task is about the empty view and not about throttling gestures.

One limitation remains. If a reply never arrives, `loading` stays true and taps on the empty view are ignored. Pull-down still calls `refresh` and sends a new request, so the user is not stuck. I accept this rather than inventing a timeout. Replies to the history request probably always come back through `onMessage` as 1026 or 1065, even when they carry a null result, because the existing null branches exist for exactly that. This still has to be checked against the data adapter.

Nothing callers depend on changes. The activity is still started with only the school id extra. `listView` keeps its field and its modes. Rows still come only from `topics`. The existing test, which waits for ten rows, expects `Mode.BOTH`, pulls up, and then expects eleven rows and `PULL_FROM_START`, passes through the same branches with the same results.

A new test should open the activity with a stubbed data adapter. While the first request is pending, the empty view text should equal the loading hint. A null 1026 reply should change it to the retry hint. A click should send exactly one more page-1 request, and a second click before the reply should send none. A successful empty reply should leave `emptyHint`, which pins down that a real empty history looks the same as it does today.

@@ -3,8 +3,10 @@
  * launching intent. onCreate wires up the list and then calls refresh, which resets the page
  * counter and asks the data adapter for page 1. Replies come back through onMessage, which
  * replaces or extends the shared topics list and sets the pull mode from the reply's next flag.
- * The page counter is the only state that links requests to replies: each reply overwrites it, and
- * the next pull-up asks for one page past it.
+ * The page counter links requests to replies: each reply overwrites it, and the next pull-up asks
+ * for one page past it. A loading flag is set by every request and cleared by every 1026 or 1065
+ * reply. While the list is empty, the empty view says whether page 1 is loading, came back empty
+ * or failed, and a tap on it once nothing is pending loads page 1 again.
  */
 package com.sylato.personal.bbs;
 
@@ -75,6 +77,22 @@
 
     private TextView emptyView;
 
+    /**
+     * 列表为空时，请求尚未返回期间显示的提示
+     */
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * 列表为空且最近一次请求失败时显示的提示，点击后重新加载第一页
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a page is requested until a 1026 or 1065 reply arrives, so taps on the
+     * empty view cannot send a second request while one is pending.
+     */
+    private boolean loading;
+
     protected ImageView topButton;
     protected ImageView stepButton;
     protected PullToRefreshListView listView;
@@ -97,7 +115,17 @@
         stepButton = (ImageView)findViewById(R.id.iv_step);
 
         emptyView = new TextView(context);
-        emptyView.setText(emptyHint);
+        // The hint follows the load state: loading until a reply arrives, the common empty hint
+        // after a successful reply, and a retry hint after a failed or missing one.
+        emptyView.setText(LOADING_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request can be retried; while one is pending the tap is ignored.
+                if (!loading)
+                    refresh();
+            }
+        });
 
         listView.setEmptyView(emptyView);
 
@@ -190,6 +218,8 @@
     protected void refresh() {
         // 重置页码，刷新第一页
         pageIndex = 0;
+        // 列表为空时提示正在加载，而不是空提示或上次的失败提示
+        emptyView.setText(LOADING_HINT);
         loadNextPage();
     }
     /**
@@ -197,9 +227,26 @@
      */
     final void loadNextPage() {
         // Page numbers start at 1: refresh sets pageIndex to 0, so this call requests page 1.
+        loading = true;
         getDataAdapter().loadHistoryTopics(pageIndex+1,mExtraSchoolId);
     }
     protected void onLoadFinished() {}
+
+    /**
+     * 请求成功：列表为空时显示普通的空提示
+     */
+    private void onPageLoaded() {
+        loading = false;
+        emptyView.setText(emptyHint);
+    }
+
+    /**
+     * 请求失败或没有返回结果：列表为空时显示可点击重试的提示
+     */
+    private void onPageFailed() {
+        loading = false;
+        emptyView.setText(FAILED_HINT);
+    }
 
     private HashMap<String, String> params = null;
 
@@ -268,6 +315,7 @@
                             topics.clear();
                         topics.addAll(userTopicsResult.getData());
                         adapter.notifyDataSetChanged();
+                        onPageLoaded();
 
 
                         // A next value of 0 enables pulling from both ends, so another page can be
@@ -278,8 +326,11 @@
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }else {
+                        onPageFailed();
                         Hint.showShort(context, userTopicsResult.getMsg());
                     }
+                } else {
+                    onPageFailed();
                 }
                 // Runs for null, failed and successful replies alike, so the refresh indicator
                 // stops in every outcome.
@@ -300,6 +351,7 @@
                             topics.clear();
                         topics.addAll(result.getData().getTopics());
                         adapter.notifyDataSetChanged();
+                        onPageLoaded();
                         // Each branch of this case calls onRefreshComplete, which matches the
                         // single call in case 1026.
                         listView.onRefreshComplete();
@@ -309,11 +361,13 @@
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }else {
+                        onPageFailed();
                         listView.onRefreshComplete();
                         Hint.showShort(context,result.getMsg());
                     }
 
                 }else{
+                    onPageFailed();
                     listView.onRefreshComplete();
                 }
                 break;
